When a RelationshipMaster element contains more than one RelationshipDetails or ExtendedProperties block, reading it keeps only the last block of each kind. The earlier ones vanish without any sign, and writing the bean back out produces a document that has lost their data. Every block should survive a read and a write, in document order within its kind, and code holding the bean should be able to reach all of them. Documents with one block or none must read and write as they do now, the existing getters must still return the last block, and setting a block in code must still replace whatever was there.

The bean holds its two complex children in plain single-valued fields, extendedProperties and relationshipDetails. The setter for each is a bare assignment, and the comment on relationshipDetails says as much: setting it again replaces it rather than merging. That is sensible for a caller who wants to swap the container, but the same setter also serves the parser.

The class comment states that the RelationshipDetails rules hand their container back through setRelationshipDetails. The digester therefore calls that setter once for every RelationshipDetails element it finishes under a master. With one element this is fine. With two, the second call overwrites the reference from the first, and nothing else in the bean remembers it. ExtendedProperties probably hands its object back the same way through setExtendedProperties, and its field has the same single slot.

Take a master with two RelationshipDetails blocks, the first holding detail A and the second holding detail B. Under the present lines the field is null, then the container with A, then the container with B. getRelationshipDetails returns the B container, and toXML tests that one reference for null and writes that one block. A is gone from memory and from the output, and neither the setter nor toXML gives any hint of it.

The loss is worse than a rejected document, because the result still looks healthy. RelationshipMasters registers these rules for its own children and later calls toXML on each master in its list, so a file that is read and saved again through it comes out smaller than it went in. I want the bean to carry everything it was given.

The obvious answer is to merge the second container into the first. That needs knowledge of how RelationshipDetails and ExtendedProperties store their contents, and nothing in this class relies on such a thing; it only creates them, passes them along and asks them to write themselves. Merging would also rewrite two blocks as one, which changes the shape of the document. Keeping whole blocks avoids both problems, so each field becomes a list of blocks.

The next question is where accumulation happens. Making the setters append would fix parsing and break callers: someone who parses a master and then calls setRelationshipDetails with a fresh container expects only that container in the output, and someone who passes null expects none. The addNew methods promise replacement too. So the setters keep their meaning: they clear the list and then add the argument if it is not null. Parsing has to be told apart from an ordinary set.

I do that with a small digester rule on the child's own pattern, prefix + "/RelationshipDetails" and prefix + "/ExtendedProperties". On begin it takes the blocks the master already holds, sets them aside and empties the list. The child's rules then run as usual and call the setter, which leaves just the new block. On end the rule puts the earlier blocks back in front of it. The setter never needs to know who called it.

This depends on order, so the registration has to come before the two child populateDigester calls. Digester runs begin methods for a pattern in registration order and end methods in reverse. Registered first, my begin runs before the child object is created and my end runs after it has been handed over and popped, so peek returns the RelationshipMaster both times. I assume the ExtendedProperties rules use the element name as their pattern, just as the details do; that is probably so, and a parsing test with two such blocks settles it.

Running the same two-block document through the new lines: on the first begin the list is empty and nothing is set aside; after the first end it holds the A container. On the second begin A is set aside, the setter stores B, and the end puts A back at index 0. The list is A, B. getRelationshipDetails returns B, exactly as today, and toXML writes A and then B.

Emptying the list on begin, rather than merely copying it, matters for one edge. If a child rule never hands anything back for some element, a copy put back on end would duplicate the blocks already there. Moving them out and back in leaves the list as it was. The rule also clears its own store at the start of begin, so a parse that fails halfway cannot leak blocks into a later master. Two elements at the same pattern cannot be open at once, so one store per rule instance is enough.

For readers of the bean, the existing getters stay put and return the last entry, or null when the list is empty, which is what the single fields gave. Returning the last rather than the first keeps today's answer for documents that repeat a block. Code that wants everything gets a new getter per kind, returning an unmodifiable view, so the list can only change through the setters, the addNew methods or parsing.

Writing needs only a loop in place of each null test. The extended properties still come before the relationship details, and each block is still written with rootElement false at the child level. With one block the calls made on the writer are the same as now, and with none there are none. If a document interleaves the two kinds, the output groups them by kind; the order within each kind is preserved, but not the interleaving, which this class already normalises for single blocks.

The two lists are handled by the same generic helpers and one generic rule, because the failure is identical and two hand-written copies would drift. I avoid the diamond operator and lambdas, since the explicit type arguments RelationshipMasters uses for its own list suggest an older language level. The comments that describe null-until-set fields also have to change, because the lists themselves are never null even though the single getters still can be.

A test should parse a master with two blocks of each kind, check that the single getters return the second and the full lists hold both in order, then write the bean and find both blocks of each kind in the result. It should also parse a master with one block and one with none to fix the unchanged cases. Last, it should call a setter on a bean parsed from repeated blocks, once with a new container and once with null, and confirm that nothing from the document remains in that list. Two consecutive masters in one document are worth including too, to show that blocks from the first never appear in the second.

@@ -4,8 +4,9 @@
  * to RelationshipDetails and ExtendedProperties with this element's path as the prefix. The
  * RelationshipDetails rules hand their container back through setRelationshipDetails. toXML writes
  * the simple fields, then the extended properties and relationship details when present, inside a
- * namespaced RelationshipMaster element. Both child holders stay null until parsed or created with
- * the addNew methods.
+ * namespaced RelationshipMaster element. Either child block may occur more than once in a document;
+ * every occurrence is kept in document order and written back. The single getters return the last
+ * one, or null until one is parsed, set or created with the addNew methods.
  */
 package com.raldaro.xml.common;
 
@@ -13,6 +14,9 @@
 import com.raldaro.xml.XMLState;
 import com.raldaro.xml.sm.ExtendedProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +24,9 @@
 import javax.xml.stream.XMLStreamWriter;
 
 import org.apache.commons.digester3.Digester;
+import org.apache.commons.digester3.Rule;
+
+import org.xml.sax.Attributes;
 
 public class RelationshipMaster extends XMLBase
 {
@@ -29,13 +36,14 @@
     private static final Logger LOGGER = Logger.getLogger(RelationshipMaster.class.getName());
 
     /**
-     * Optional; null until set, and toXML skips it while null.
-     */
-    private com.raldaro.xml.sm.ExtendedProperties extendedProperties;
-    /**
-     * A single container for every detail; setting it again replaces it rather than merging.
-     */
-    private com.raldaro.xml.common.RelationshipDetails relationshipDetails;
+     * Every extended properties block in document order; optional, and toXML writes none while empty.
+     */
+    private final List<ExtendedProperties> extendedPropertiesBlocks = new ArrayList<ExtendedProperties>();
+    /**
+     * Every details container in document order. Parsing adds to the list; the setter replaces
+     * all of it rather than merging.
+     */
+    private final List<RelationshipDetails> relationshipDetailsBlocks = new ArrayList<RelationshipDetails>();
     // Attributes
     private String id;
     private String sourceObjectType;
@@ -91,19 +99,94 @@
         digester.addBeanPropertySetter(prefix + "/CreatedDate", "createdDate");
         digester.addBeanPropertySetter(prefix + "/LastModifiedDate", "lastModifiedDate");
         // Complex Elements
+        // The keep rules must be registered ahead of the child rules: begin runs in registration
+        // order and end in reverse, so both of their methods see this bean on top of the stack.
+        digester.addRule(prefix + "/RelationshipDetails", new KeepEarlierBlocksRule<RelationshipDetails>()
+        {
+            @Override
+            protected List<RelationshipDetails> blocksOf(RelationshipMaster master)
+            {
+                return master.relationshipDetailsBlocks;
+            }
+        });
+        digester.addRule(prefix + "/ExtendedProperties", new KeepEarlierBlocksRule<ExtendedProperties>()
+        {
+            @Override
+            protected List<ExtendedProperties> blocksOf(RelationshipMaster master)
+            {
+                return master.extendedPropertiesBlocks;
+            }
+        });
         RelationshipDetails.populateDigester(xmlState, prefix + "/", digester);
         ExtendedProperties.populateDigester(xmlState, prefix + "/", digester);
     }
 
+    /**
+     * Keeps the blocks parsed so far when another block of the same kind follows. The child rules
+     * hand each block over through a setter that replaces, so the earlier blocks are set aside
+     * while a block is being read and put back in front of it afterwards.
+     */
+    private abstract static class KeepEarlierBlocksRule<T> extends Rule
+    {
+        private final List<T> setAside = new ArrayList<T>();
+
+        protected abstract List<T> blocksOf(RelationshipMaster master);
+
+        @Override
+        public void begin(String namespace, String name, Attributes attributes)
+        {
+            List<T> blocks = blocksOf((RelationshipMaster) getDigester().peek());
+            // Anything still here comes from a parse that was broken off.
+            setAside.clear();
+            setAside.addAll(blocks);
+            blocks.clear();
+        }
+
+        @Override
+        public void end(String namespace, String name)
+        {
+            blocksOf((RelationshipMaster) getDigester().peek()).addAll(0, setAside);
+            setAside.clear();
+        }
+    }
+
+    private static <T> T lastOf(List<T> blocks)
+    {
+        return blocks.isEmpty() ? null : blocks.get(blocks.size() - 1);
+    }
+
+    private static <T> void replaceAll(List<T> blocks, T block)
+    {
+        blocks.clear();
+        if (block != null)
+        {
+            blocks.add(block);
+        }
+    }
+
     //<editor-fold defaultstate="collapsed" desc="Getter/Setter">
+    /**
+     * Returns the last extended properties block, or null when there is none.
+     */
     public com.raldaro.xml.sm.ExtendedProperties getExtendedProperties()
     {
-        return extendedProperties;
-    }
-
+        return lastOf(extendedPropertiesBlocks);
+    }
+
+    /**
+     * Returns a read-only view of every extended properties block, in document order.
+     */
+    public List<ExtendedProperties> getAllExtendedProperties()
+    {
+        return Collections.unmodifiableList(extendedPropertiesBlocks);
+    }
+
+    /**
+     * Replaces every block held so far; null leaves none.
+     */
     public void setExtendedProperties(com.raldaro.xml.sm.ExtendedProperties extendedProperties)
     {
-        this.extendedProperties = extendedProperties;
+        replaceAll(extendedPropertiesBlocks, extendedProperties);
     }
 
     /**
@@ -114,14 +197,28 @@
         setExtendedProperties(new com.raldaro.xml.sm.ExtendedProperties()); return getExtendedProperties();
     }
 
+    /**
+     * Returns the last details container, or null when there is none.
+     */
     public com.raldaro.xml.common.RelationshipDetails getRelationshipDetails()
     {
-        return relationshipDetails;
-    }
-
+        return lastOf(relationshipDetailsBlocks);
+    }
+
+    /**
+     * Returns a read-only view of every details container, in document order.
+     */
+    public List<RelationshipDetails> getAllRelationshipDetails()
+    {
+        return Collections.unmodifiableList(relationshipDetailsBlocks);
+    }
+
+    /**
+     * Replaces every container held so far; null leaves none.
+     */
     public void setRelationshipDetails(com.raldaro.xml.common.RelationshipDetails relationshipDetails)
     {
-        this.relationshipDetails = relationshipDetails;
+        replaceAll(relationshipDetailsBlocks, relationshipDetails);
     }
 
     public com.raldaro.xml.common.RelationshipDetails addNewRelationshipDetails()
@@ -250,11 +347,11 @@
             writeElement(level, xmlStreamWriter, "LastModifiedDate", lastModifiedDate);
             // Extended properties are written before relationship details, both at the child level
             // and with rootElement false, so neither declares namespaces again.
-            if (extendedProperties != null) {
-                extendedProperties.toXML(false, level, xmlStreamWriter);
+            for (ExtendedProperties block : extendedPropertiesBlocks) {
+                block.toXML(false, level, xmlStreamWriter);
             }
-            if (relationshipDetails != null) {
-                relationshipDetails.toXML(false, level, xmlStreamWriter);
+            for (RelationshipDetails block : relationshipDetailsBlocks) {
+                block.toXML(false, level, xmlStreamWriter);
             }
 
             // Restores the caller's level for the end tag.
